Whenever the detail list is reloaded, for example after a copy has been saved or changed elsewhere, it always jumps back to the "new" entry and the detail object starts a fresh row. The user loses their place and has to find and click the copy they were working on again. The list should optionally keep the previously selected row selected across a reload, as long as that row still exists. Owners also need a way to ask which row is selected and to select a particular row. Existing behaviour must stay the default.

Today `loadValue` clears the model and the parallel `identifiers` vector, runs a query on the detail data object for all rows whose foreign key matches the master's key, and appends one display text and one identifier per row. It then appends the new-row entry with a `null` identifier. It always ends by selecting the last index, `model.getSize() - 1`. If that index is already selected it calls `selectionChanged` directly, so the detail object is reset by `detail.newRow()` in either case. Whatever row the user had selected before the reload is lost.

The cause is simple: the selection target is hard-wired to the new-row entry, and nothing remembers which row was selected. The list also offers no way to ask for the selected row's identifier or to select a row by identifier. An owner therefore cannot restore the position by itself, because only the list knows how display rows map to identifiers.

I want an opt-in switch, off by default, that makes `loadValue` reselect the previously selected row when it is still present after the reload. The default has to stay off. The known callers rely on the current behaviour. The catalogue inlay calls `loadValue` and then explicitly selects `getItemCount() - 1`. The administration inlay does the same after inserting a row, and the tests count the items after loading. With the flag off, all of them get exactly what they get now.

The one subtle point is timing. The previous selection has to be read before `model.clear()`. Clearing the model probably removes the selection and fires a selection event, after which `getSelectedIndex()` is -1 and the mapping is gone. So the first thing `loadValue` does, when keeping the selection is enabled, is capture the identifier of the selected row through a new `getSelectedIdentifier`. That method returns `null` for the new-row entry or when nothing is selected.

Matching needs care. After the reload the identifiers are new objects fetched from `detail.getIdentifier()`, so reference equality would never match. I can't assume `Identifier` overrides `equals`. What I do know is that it exposes `getItems()`, an array whose first element is indexed and tested with `instanceof Number` in this file. Comparing the item arrays with `java.util.Arrays.equals` compares the key values element by element, and that is what identifies a row. That needs an import of `java.util.Arrays`. A private `indexOf` helper does the search, skips the `null` of the new-row entry, and returns -1 for a `null` argument or when there is no match.

Once the rows are rebuilt, the target index is the match if there is one, and otherwise the last index as before. The existing branch stays: if the target is already the selected index, `selectionChanged` is called directly, otherwise `setSelectedIndex(target)`. The branch matters even when the row is reselected. The query loop has moved the detail object through all the rows, so its current row is whatever came last. `selectionChanged` then reloads the remembered row through `detail.load`, runs the row-change action, and refreshes the presentables. So the owner's fields and presentables end up showing the kept row, not stale data.

An alternative the code suggests is to leave `loadValue` alone and let each owner remember the index and call `setSelectedIndex` afterwards. Indexes are not stable, though. A copy inserted before the selected one in `orderColumn` order shifts the index, and a deleted one shifts it the other way. Only the identifier survives a reload, and only the list holds the mapping, so the logic belongs here. For owners that want to jump to a specific row, for example one they just saved, I add a public `selectIdentifier`. It uses the same helper, selects and scrolls to the row, and returns `false` if the row is not in the list. When the row is already selected it leaves the selection alone, so it does not discard edits in the detail object.

Edge cases. If the new-row entry was selected, the captured identifier is `null`, `indexOf` gives -1, and the list falls back to the new-row entry, as today. If the master moved to another record, the old detail row's key is not among the new rows, so it also falls back. The same happens if the row was deleted, or if the master has no identifier or is in mode 0. In that case only the new-row entry exists. If `detail.load` fails for the reselected row, `selectionChanged` already falls back to `detail.newRow()`.

Consider an example with rows "A1" (key 17) and "A2" (key 18), with "A2" selected at index 1. A reload currently leaves identifiers [17, 18, null] and selects index 2, so the detail object holds a new row. With keeping enabled, the captured identifier has items [18], `indexOf` finds it at index 1, that index is selected, and `detail.load` brings "A2" back. If "A2" had been deleted in between, identifiers would be [17, null], no match is found, and index 1, now the new-row entry, is selected as before.

The comments need updating. The class comment says a selection loads the row or starts a new one, which stays true, but it should mention the optional keeping of the selection across reloads. The `loadValue` comment says it selects the new-row entry, which becomes conditional, so I reword it.

A test should check three things. First, with the flag off, a reload after selecting the first copy ends on `getItemCount() - 1`. Second, with the flag on, the same sequence keeps index 0 and the detail object holds that copy's data. Third, with the flag on, deleting the selected copy and reloading lands on the new-row entry. `getSelectedIdentifier` should be pinned to return `null` on the new-row entry, and `selectIdentifier` should return `false` for an identifier that does not belong to the current master.

Nothing else in the class has to change. The listener notification in `selectionChanged` and the item count are untouched.

@@ -4,6 +4,7 @@
 import de.lorvatra.dataobj.Identifier;
 import de.lorvatra.dataobj.WhereCondition;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -15,7 +16,8 @@
 /**
  * List of the detail rows of the master's current record (e.g. the copies of a title), followed by
  * an entry for a new row. Selecting an entry loads that row into the detail data object (or
- * starts a new row) and refreshes the presentables.
+ * starts a new row) and refreshes the presentables. Optionally a reload keeps the previously
+ * selected row selected if it still exists.
  */
 public class DataList extends JList<String>
 {
@@ -26,6 +28,7 @@
 	private Vector<AnySelectionListener> listeners = new Vector<AnySelectionListener>();
 	private Presentable[] presentables = new Presentable[0];
 	private Runnable rowChangeAction;
+	private boolean keepSelection;
 
 	public DataList(DataObject master, String foreignKey, DataObject detail, String displayColumn, String orderColumn)
 	{
@@ -78,9 +81,42 @@
 		return model.getSize();
 	}
 
-	/** Reloads the detail rows of the master's current record and selects the new-row entry. */
+	/** If set, {@link #loadValue()} reselects the previously selected row when it still exists. */
+	public void setKeepSelection(boolean keep)
+	{
+		keepSelection = keep;
+	}
+
+	public boolean isKeepSelection()
+	{
+		return keepSelection;
+	}
+
+	/** Identifier of the selected row, or null for the new-row entry or no selection. */
+	public Identifier getSelectedIdentifier()
+	{
+		int i = getSelectedIndex();
+		return i >= 0 && i < identifiers.size() ? identifiers.get(i) : null;
+	}
+
+	/** Selects the row with the given identifier; returns false if it is not in the list. */
+	public boolean selectIdentifier(Identifier id)
+	{
+		int i = indexOf(id);
+		if (i < 0)
+			return false;
+		setSelectedIndex(i);
+		ensureIndexIsVisible(i);
+		return true;
+	}
+
+	/**
+	 * Reloads the detail rows of the master's current record and selects the new-row entry, or,
+	 * if keeping the selection is enabled, the previously selected row if it still exists.
+	 */
 	public void loadValue()
 	{
+		Identifier previous = keepSelection ? getSelectedIdentifier() : null;
 		model.clear();
 		identifiers.clear();
 		Identifier masterId = master.getIdentifier();
@@ -102,10 +138,13 @@
 		}
 		model.addElement("<" + WuicGlobal.getInstance().getResourceString("TEXT_NEW") + ">");
 		identifiers.add(null);
-		if (getSelectedIndex() == model.getSize() - 1)
+		int target = indexOf(previous);
+		if (target < 0)
+			target = model.getSize() - 1;
+		if (getSelectedIndex() == target)
 			selectionChanged();
 		else
-			setSelectedIndex(model.getSize() - 1);
+			setSelectedIndex(target);
 	}
 
 	private void selectionChanged()
@@ -125,4 +164,17 @@
 		for (AnySelectionListener l : new Vector<AnySelectionListener>(listeners))
 			l.selectionChanged(e);
 	}
+
+	private int indexOf(Identifier id)
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < identifiers.size(); i++)
+		{
+			Identifier other = identifiers.get(i);
+			if (other != null && Arrays.equals(id.getItems(), other.getItems()))
+				return i;
+		}
+		return -1;
+	}
 }
